The category list is meant to allow one choice, but it can show two. If a shopper taps a category before the store's own category has scrolled into view, reaching that row later replaces the tapped choice in the view model and leaves both radios marked. Once a shopper has tapped a category, scrolling must not change it. When the store's category is applied, it must be the only one marked. Tapping the row and tapping its radio should keep giving the same result and the same listener calls as today.

The list is supposed to be single-choice, and the tap path respects that: both click handlers call checkedItems.clear() before they mark their own row. The store pre-selection in onBind does not. It puts a mark at layoutPosition without clearing the others, and its own comment says so. That is harmless only when no other row is marked at the time it runs.

The second half of the problem is when the pre-selection runs. It waits for the first bind of the row whose id equals viewModel.categoryIdFromSelectStore. In a long list, that bind can come well after the user has started tapping. The only guard is preselectedApplied, which neither click handler sets, so a tap does nothing to stop a pre-selection that is still pending.

Take a store id of 7 that belongs to row 12, off screen, and a user who taps row 2, whose category has id 3. Under the present lines, the tap leaves row 2 marked true and businessCategorySelected holding the category with id 3. When row 12 binds, preselectedApplied is still false, so row 12 is also marked true, businessCategorySelected becomes the category with id 7, and both listeners are invoked. Rows 2 and 12 are now both checked, and the user's choice is lost without a tap.

With the new lines, the tap on row 2 goes through select, which sets preselectedApplied to true. When row 12 binds later, the condition fails, the only true mark is still row 2, and businessCategorySelected still holds the category with id 3. Row 12 is drawn unchecked with the grey tint, like any other unmarked row.

Blocking the late pre-selection is not enough on its own. setItems rebuilds the marks from the current selection, so row 1 can be marked from viewModel.businessCategorySelected before this adapter has seen any tap. If the store's category is then bound at row 4, the present code ends with {1: true, 4: true}. The new code ends with {4: true} and redraws row 1. I let the store's category win here because that is what already happens to the view model's value, and only the leftover mark is wrong.

Both cases come from having several copies of the selection steps that do not agree, so I want one method for them. select, on the view holder, remembers which rows are marked, clears the marks, marks its own layoutPosition, draws itself, has the old rows redrawn, and then reports the category. The container handler, the radio handler and the pre-selection all call it. A smaller fix would set the flag in both handlers and add a clear() to the pre-selection, but that leaves three versions to keep in step, and the comment above the radio handler already warns about two.

Redrawing the old rows needs care, because the pre-selection runs inside a bind. RecyclerView throws an IllegalStateException if the adapter sends a change notification while a layout pass is being computed. The click handlers can call notifyItemChanged directly because a tap arrives outside layout, but the same call from onBind would normally fail. select therefore checks recyclerView.isComputingLayout and posts the redraw in that case, while a tap still runs it immediately.

A posted redraw can run after the list has been replaced, so a remembered position may lie beyond the end of a shorter list. I compare each position with businessCategories.size before notifying. If the position is still valid but now belongs to another category, the extra rebind is harmless, because the row is drawn from the current marks.

The loop over the attached children can go. It sets every other visible radio to unchecked and stores false for its position, but checkedItems.get already returns false for a missing key. Only rows marked true are drawn checked, so those are the only rows that need to be redrawn. The loop also relies on finding R.id.radio inside each child, whereas a holder already has its radio through the binding.

I still want a visible old row to lose its check at once and not only on its next bind. The loop does that today, and without it the default change animation could fade from a checked radio to an unchecked one. So the redraw looks up the attached holder with findViewHolderForLayoutPosition, calls showCheckedState on it, and then also notifies the position. The notification covers rows that are off screen but still cached. This also keeps recyclerView in real use, so the constructor does not change.

Drawing from the marks moves into showCheckedState, which holds the existing isChecked assignment and the orange or grey tint. onBind calls it last, after any pre-selection, so the first bind of the store's row still shows it checked. select calls it as well, so a tap on the container draws the radio without waiting for a rebind.

Callers should see little difference. The fragment constructs the adapter and calls setItems, and neither signature changes. checkedItems stays public with the same meaning, although it no longer collects false entries for visible rows, which get cannot tell apart from missing keys. Each selection still stores the category, then invokes the update listener, then passes false to the sub-category listener. Tapping the row that is already marked still notifies that row, as it does now.

One small side effect remains. When the store's row already carries the mark from the current selection, the pre-selection now schedules one more bind of that row, and so one more call of the update listener. That listener already fires on every bind, so I accept this instead of adding a special case. I also leave the moment of the pre-selection alone: a store category that nobody scrolls to still stays unrecorded until its row binds. Applying it earlier would invoke the listeners at a new time, and the fragment probably has to be checked before that is safe.

A test should use a list long enough to keep the store's row off screen, tap another row, scroll to the store's row, and check that exactly one key in checkedItems is true and that businessCategorySelected is still the tapped category. A second test should start with a different selection marked by setItems, let the store's row bind in the same layout pass, and check that nothing throws and only the store's row ends up checked. Each tap case should run once through the container and once through the radio.

@@ -1,11 +1,11 @@
 /*
  * Shows business categories as a single-choice radio list and stores the chosen one in the view
  * model. Checked marks live in checkedItems, keyed by row position, and onBind reads them to set
- * each radio's state and tint. Both click handlers reset the marks, store the tapped category in
- * viewModel.businessCategorySelected, then call the update listener and the sub-category listener
+ * each radio's state and tint. Selecting a row resets the marks, stores its category in
+ * viewModel.businessCategorySelected, then calls the update listener and the sub-category listener
  * with false. A category whose id matches viewModel.categoryIdFromSelectStore is selected once, on
- * the first bind that reaches it. setItems swaps the list, rebuilds the marks from the current
- * selection and redraws every row.
+ * the first bind that reaches it, unless a row was tapped first. setItems swaps the list, rebuilds
+ * the marks from the current selection and redraws every row.
  */
 package com.evnelia.ui.branch_list.filters_categories
 
@@ -13,7 +13,6 @@
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.evnelia.R
@@ -21,8 +20,8 @@
 import com.evnelia.models.BusinessCategory
 
 /**
- * The click handlers walk recyclerView's attached children and look up R.id.radio in each, so
- * recyclerView should be the list this adapter fills. Every row layout needs that radio view.
+ * Selecting a row looks up the previously marked rows in recyclerView to redraw them, so
+ * recyclerView should be the list this adapter fills.
  */
 class CategoryBusinessAdapter(
     private var viewModel: BranchFiltersCategoryBusinessViewModel,
@@ -40,8 +39,8 @@
     var checkedItems: SparseBooleanArray = SparseBooleanArray()
 
     /**
-     * Set once the store pre-selection has been applied. Nothing in this adapter resets it, so
-     * setItems with a new list does not apply categoryIdFromSelectStore again.
+     * Set once a row has been selected, by a tap or by the store pre-selection. Nothing in this
+     * adapter resets it, so categoryIdFromSelectStore never replaces a choice made in this list.
      */
     private var preselectedApplied = false
 
@@ -79,7 +78,7 @@
         : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Reassigned on every bind; the click lambdas read it through this.context when they pick
+         * Reassigned on every bind; showCheckedState reads it through this.context when it picks
          * tint colours.
          */
         lateinit var context: Context
@@ -93,15 +92,9 @@
             businessCategorySelectedUpdateListener.invoke()
 
             if(!preselectedApplied && businessCategory.id == viewModel.categoryIdFromSelectStore) {
-                // The pre-selected category is recorded only on the first bind of its row, so a
-                // later choice by the user is kept when the row scrolls back into view.
-                preselectedApplied = true
-                // The mark is added without clearing the others, and it is set before the radio
-                // state is read below, so this same bind already shows the row checked.
-                checkedItems.put(layoutPosition, true)
-                viewModel.businessCategorySelected = businessCategory
-                businessCategorySelectedUpdateListener.invoke()
-                findSubCategoryListener.invoke(false)
+                // Skipped once any row has been selected, so a choice by the user is kept when this
+                // row scrolls into view.
+                select(businessCategory)
             }
 
             // Known English names are replaced by localized strings. The match is exact and
@@ -137,6 +130,15 @@
             else if(businessCategory.name == "Retail") binding.tvName.text = this.context.getString(R.string.retail)
             else binding.tvName.text = businessCategory.name
 
+            // Tapping the radio or anywhere else on the row selects it.
+            binding.lnContainer.setOnClickListener { select(businessCategory) }
+            binding.radio.setOnClickListener { select(businessCategory) }
+
+            showCheckedState()
+        }
+
+        /** Draws the radio from the mark stored for this row. */
+        fun showCheckedState() {
             // SparseBooleanArray.get returns false for a missing key, so unmarked rows show
             // unchecked. Holders are reused, so both the checked state and the tint must be set on
             // each bind.
@@ -148,65 +150,36 @@
             else {
                 binding.radio.buttonTintList = ContextCompat.getColorStateList(this.context, R.color.grey)
             }
+        }
 
-            // Tapping anywhere on the row selects it. For example, with marks {2: true} and a tap
-            // on row 5, row 2 is notified, the marks become {5: true}, and row 2 later rebinds as
-            // unchecked.
-            binding.lnContainer.setOnClickListener {
-                binding.radio.isChecked = true
-                // This loop must run before clear(), while the old keys are still readable. The
-                // redraws it requests happen after the new mark is set.
-                for (k in 0 until checkedItems.size()) if (checkedItems.valueAt(k)) notifyItemChanged(checkedItems.keyAt(k))
-                checkedItems.clear()
-                checkedItems.put(layoutPosition, true)
-                viewModel.businessCategorySelected = businessCategory
-                businessCategorySelectedUpdateListener.invoke()
-                findSubCategoryListener.invoke(false)
+        /**
+         * Makes this row the only marked one and reports its category. Taps and the store
+         * pre-selection both end here. With marks {2: true}, selecting row 5 leaves {5: true}.
+         */
+        private fun select(businessCategory: BusinessCategory) {
+            preselectedApplied = true
+            val previousRows = (0 until checkedItems.size())
+                .filter { checkedItems.valueAt(it) }
+                .map { checkedItems.keyAt(it) }
+            checkedItems.clear()
+            checkedItems.put(layoutPosition, true)
+            showCheckedState()
 
-                // Uncheck every other visible radio button
-                for(i in 0 until recyclerView.childCount){
-                    // Views are compared by identity, so only the tapped row's own radio is
-                    // skipped.
-                    val recyclerViewRadioButton: RadioButton = recyclerView.getChildAt(i).findViewById(R.id.radio)
-                    if(recyclerViewRadioButton != binding.radio) {
-                        recyclerViewRadioButton.isChecked = false
-                        recyclerViewRadioButton.buttonTintList =
-                            ContextCompat.getColorStateList(this.context, R.color.grey)
-
-                        // Off-screen rows were cleared and redrawn above; the attached children are
-                        // updated here.
-                        checkedItems.put(recyclerView.getChildLayoutPosition(recyclerView.getChildAt(i)), false)
-                    } else { recyclerViewRadioButton.setButtonTintList(ContextCompat.getColorStateList(this.context, R.color.orange_light))
-                    }
+            val redrawPreviousRows = Runnable {
+                for (row in previousRows) {
+                    // Attached rows are redrawn at once; the notification also reaches cached rows.
+                    val holder = recyclerView.findViewHolderForLayoutPosition(row)
+                    if (holder is CategoryBusinessViewHolder) holder.showCheckedState()
+                    if (row < businessCategories.size) notifyItemChanged(row)
                 }
             }
+            // The pre-selection runs during a bind, when RecyclerView rejects change notifications.
+            if (recyclerView.isComputingLayout) recyclerView.post(redrawPreviousRows)
+            else redrawPreviousRows.run()
 
-            // Same steps as the row container's handler; a change to one needs the same change in
-            // the other. A tap on the radio runs this handler rather than the container's.
-            binding.radio.setOnClickListener {
-                binding.radio.isChecked = true
-                for (k in 0 until checkedItems.size()) if (checkedItems.valueAt(k)) notifyItemChanged(checkedItems.keyAt(k))
-                checkedItems.clear()
-                checkedItems.put(layoutPosition, true)
-                viewModel.businessCategorySelected = businessCategory
-                businessCategorySelectedUpdateListener.invoke()
-                findSubCategoryListener.invoke(false)
-
-                // Uncheck every other visible radio button
-                for (i in 0 until recyclerView.childCount) {
-                    val recyclerViewRadioButton: RadioButton =
-                            recyclerView.getChildAt(i).findViewById(R.id.radio)
-
-                    if(recyclerViewRadioButton != binding.radio) {
-                        recyclerViewRadioButton.isChecked = false
-                        recyclerViewRadioButton.buttonTintList = ContextCompat.getColorStateList(this.context, R.color.grey)
-                        // getChildLayoutPosition turns the attached child back into the row
-                        // position used as the key in checkedItems.
-                        checkedItems.put(recyclerView.getChildLayoutPosition(recyclerView.getChildAt(i)), false)
-                    } else { recyclerViewRadioButton.buttonTintList = ContextCompat.getColorStateList(this.context, R.color.orange_light)
-                    }
-                }
-            }
+            viewModel.businessCategorySelected = businessCategory
+            businessCategorySelectedUpdateListener.invoke()
+            findSubCategoryListener.invoke(false)
         }
     }
 }
